When the disks of a volume cannot be read, the create-file-system dialog opens with an empty disk list and says nothing. The user cannot tell a failed lookup from a volume that has no disks to offer, and the only way to try again is to close the dialog and start over.

The dialog should still open in that case, but say that the disks could not be read and why, and let the user retry from there. A retry that fails should keep what has been entered; one that succeeds may start the form afresh. Nothing changes when the lookup works or is not needed.

The constructor starts with an empty Vector in vDisks, tries to replace it with the result of getDisksForVolume, and catches every Exception with an empty block. Whatever goes wrong, the CreateFileSystemPanel is built with the empty Vector. The reason is lost at that point, because nothing stores it or shows it.

That matters because an empty list already has a legitimate meaning here. For an object whose type is vrts_vxvm_volume_access_point the lookup is skipped on purpose and the panel gets the same empty Vector. So one and the same input to the panel stands for "not applicable" and for "something broke", and the person looking at the dialog has no means of separating the two.

Take a volume whose lookup throws an exception with the message "connection lost". Under the present lines the panel receives an empty list and the dialog opens as if all were well. Under the new lines the panel still receives an empty list, but above it stands "The disks of this volume could not be read: connection lost" with a Retry button beside it. For a volume access point both give the same result: no lookup, an empty list, a single panel and no notice.

I keep the catch as wide as it is. Narrowing it would let some failures escape from the constructor, and then the dialog would not open where today it does. Being able to open without disks is probably useful in itself, so the failure should be reported and not made fatal. An exception can also come without a message, a plain NullPointerException for instance; then I fall back on its toString, so the notice reads "java.lang.NullPointerException" after the colon and not "null".

The simplest alternative is a message box raised from the catch block. I decide against it because the constructor would then block on a modal box before the dialog it belongs to exists, and once dismissed the information would be gone while the user is still looking at the empty list. A notice inside the dialog stays next to the thing it explains, and it gives the retry a natural home.

Retrying needs the lookup and the building of the panel to be callable after construction, which they are not while both sit in the constructor body. I therefore split them: readDisks returns the list and records the outcome in diskFailure, and fillContent builds the panel and places the notice when diskFailure is set. The constructor calls the two in sequence and then sets the action panel and the content panel and packs, with the same VActionPanel arguments as before. diskFailure is reset at the start of each lookup, so an old reason cannot survive a later success.

What happens to a half-filled form on retry deserves care. The panel takes its disks as a constructor argument, and I know of no way to hand it a new list later, so a successful retry has to replace it and its entries go back to their starting values. I accept that, but only when there is something to gain: retryDisks looks up the disks first and returns early on failure, leaving the panel alone. In that branch it refreshes the text of the notice, since the second reason may differ from the first, and also shows an error box, because an unchanged notice would look like a button that does nothing.

The panel being replaced should not simply be dropped. The dialog already forwards Cancel to it, which suggests that the panel may have something to tidy up. Calling actOnCancel on the old panel before building the new one makes a successful retry follow the same order as cancelling the dialog and opening it again, only without leaving the window. What exactly the panel does in actOnCancel still has to be checked, in particular that it does not assume the whole dialog is going away.

Replacing the panel also touches getOperation, which hands out the operation of whichever panel is current. The create action constructs the dialog, passing itself in, and asks it for the operation through getOperation. That is fine as long as it asks when it is about to run, which is probably the case, but a result fetched earlier and kept would belong to a discarded panel after a retry. I leave the method as it is and state this in its comment.

Layout needs a small change. The panel is currently added to a GridBagLayout without constraints, and a second component added that way would land to its right. Fixing gridx at 0 stacks the components in one column, so the notice comes first and the panel sits below it. With only one component the result is still one cell at its preferred size, so the ordinary dialog should look the same. The reason goes into a wrapping, read-only text area of 3 rows and 40 columns inside a scroll pane, so a long message does not stretch the window. After a successful retry the dialog is packed again, because the notice is gone and the panel may want a different size.

The new texts are plain English strings. The title comes from a localized lookup, but a new key there would need an entry in resources outside this class, so translation is better handled separately. The lookup also keeps running synchronously, now on a button press as well, so a slow one holds up the window during a retry just as it holds up opening.

Tests should pin down four cases. A successful lookup and an access point each show no notice. A failing lookup opens the dialog with the reason visible, including when the exception has no message. A retry that fails again leaves the same panel in place with its entries. A retry that succeeds removes the notice, calls actOnCancel once on the old panel, and makes getOperation answer from the new one.

@@ -2,16 +2,23 @@
  * Shows a modal dialog that gathers create-file-system parameters for an IData object through a
  * CreateFileSystemPanel and then runs a caller-supplied IAction. Before building the panel, the
  * constructor collects the volume's disks, unless the object is a volume access point, in which
- * case an empty list is passed. On OK the panel acts first and then the action runs. Cancel is
- * forwarded to the panel before the base class handles it.
+ * case an empty list is passed. If the disks cannot be read, the list is empty too, and a notice
+ * above the panel gives the reason and offers a retry. On OK the panel acts first and then the
+ * action runs. Cancel is forwarded to the panel before the base class handles it.
  */
 package vrts.fs.ce.gui.dialogs;
 
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.fs.ce.FSCommon;
@@ -35,6 +42,13 @@
 	/***Panel for keeping all the parameters of CreateFS***/
 	private CreateFileSystemPanel panelCreateFS;
 
+	/***Holds panelCreateFS and, after a failed disk lookup, the notice above it***/
+	private VContentPanel panelContent;
+	private JTextArea textNotice;
+
+	/***Why the last disk lookup failed, null if it did not***/
+	private String diskFailure;
+
     private IAction action;
 
     public CreateFileSystemDialog(VBaseFrame frame, IData object,IAction _action)
@@ -45,7 +59,22 @@
 
 		this.object = object;
 
+		panelContent = new VContentPanel();
+		panelContent.setLayout(new GridBagLayout());
+		fillContent(readDisks());
+
+		setVActionPanel(new VActionPanel(true,false,false, true, false, true));
+		setVContentPanel(panelContent);
+		pack();
+	}
+
+	/**
+	 * Returns the disks for the panel and sets diskFailure; the list is empty after a failure.
+	 */
+	private Vector readDisks()
+	{
 		Vector vDisks = new Vector();
+		diskFailure = null;
 
 		try
 		{
@@ -56,18 +85,72 @@
 		}
 		catch(Exception e)
 		{
+			diskFailure = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 
+		return vDisks;
+	}
+
+	private void fillContent(Vector vDisks)
+	{
 		panelCreateFS = new CreateFileSystemPanel(this.object, 0, 0, vDisks);
 
-		VContentPanel cp = new VContentPanel();
-		cp.setLayout(new GridBagLayout());
+		// One column: the notice, if there is one, goes above the panel.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
 	
-		cp.add(panelCreateFS);
+		if(diskFailure != null)
+			panelContent.add(createDiskNotice(), gbc);
+		panelContent.add(panelCreateFS, gbc);
+	}
 
-		setVActionPanel(new VActionPanel(true,false,false, true, false, true));
-		setVContentPanel(cp);
+	private String getNoticeText()
+	{
+		return "The disks of this volume could not be read: " + diskFailure;
+	}
+
+	private JPanel createDiskNotice()
+	{
+		textNotice = new JTextArea(getNoticeText(), 3, 40);
+		textNotice.setEditable(false);
+		textNotice.setLineWrap(true);
+		textNotice.setWrapStyleWord(true);
+
+		JButton retry = new JButton("Retry");
+		retry.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				retryDisks();
+			}
+		});
+
+		JPanel notice = new JPanel();
+		notice.add(new JScrollPane(textNotice));
+		notice.add(retry);
+		return notice;
+	}
+
+	/**
+	 * Replaces the panel only if the disks can be read now; otherwise the user's entries stay.
+	 */
+	private void retryDisks()
+	{
+		Vector vDisks = readDisks();
+
+		if(diskFailure != null)
+		{
+			textNotice.setText(getNoticeText());
+			JOptionPane.showMessageDialog(this, getNoticeText(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The old panel is told that it is cancelled, as if the dialog were closed and reopened.
+		panelCreateFS.actOnCancel();
+		panelContent.removeAll();
+		fillContent(vDisks);
 		pack();
+		repaint();
 	}
 
 	/**
@@ -103,7 +186,8 @@
 	}
 
 	/**
-	 * Returns the panel's operation directly; the dialog keeps no copy of its own.
+	 * Returns the panel's operation directly; the dialog keeps no copy of its own. A successful
+	 * retry of the disk lookup replaces the panel, so ask again instead of keeping the result.
 	 */
 	public ISISOperation getOperation()
 	{
